When the group list reloads, for example after the user creates a group, the row they had picked loses its checkmark while the add button stays active. Keep the chosen group selected across a reload, and make the button inactive if that group is gone.

Each successful load that passes the isFragmentSafe check builds a new GroupListAdapter and hands it to groupList. Setting an adapter on an Android list clears its checked positions, so whatever row the user had marked is no longer marked. Nothing in the callback looks at selectedGroup or addButton afterwards, so the button keeps the state it had before the load. The screen then shows no choice, yet the button can still send the device to the earlier group.

I want the selection to follow the group, not the row. A new group can land anywhere in the list, so reusing the old position could check the wrong entry. Comparing group ids avoids that, and Objects.equals works whichever type the id has. I point selectedGroup at the matching entry from the new array so that it carries the freshly loaded name. Clearing the selection on every reload would also end the mismatch, but it would make the user pick again for no reason. The restoring has to happen right after setAdapter, because anything checked earlier would be wiped.

Take groups with ids A and B, with B picked at position 1. If a reload returns A, C, B, today no row is checked and the button stays enabled. With the change, position 2 is checked, selectedGroup is the new B entry and the button stays enabled. If the reload returns only A and C, today the button still offers B; with the change it is disabled and no row is checked.

On the first load the button is probably still disabled, so I use its enabled state as the sign that a choice exists and leave everything alone otherwise. That also keeps selectedGroup from being read before anything is picked. When the group has vanished I leave selectedGroup as it is and do not null it, since an add already under way may still need it. Tests should pin down a moved group, a missing group and a load with nothing picked.

@@ -23,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Objects;
 
 import app.analytics2.FragmentNavigator;
 import app.analytics2.HubManager;
@@ -69,6 +71,7 @@
 				fragment.adapter = fragment.new GroupListAdapter(groups);
 				fragment.groupList.setExpanded(true);
 				fragment.groupList.setAdapter(adapter);
+				fragment.restoreSelection(groups);
 				// The add-group row shows only while there is room for another group. With a limit
 				// of 5, four groups keep it visible and five hide it.
 				if (groups.length < HubManager.getInstance().getFeatureSupport().getMaxGroups()) {
@@ -97,6 +100,24 @@
 	 */
 	public static void hideOverlay(AddDeviceToGroupFragment fragment) {
 		fragment.loadingOverlay.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Setting a new adapter clears the checked rows. If a group was chosen before the load, this
+	 * checks it again by id, or disables the add button when the group is no longer in the list.
+	 */
+	private void restoreSelection(Group[] groups) {
+		if (!addButton.isEnabled()) {
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (Objects.equals(groups[i].getGroupId(), selectedGroup.getGroupId())) {
+				selectedGroup = groups[i];
+				groupList.setItemChecked(i, true);
+				return;
+			}
+		}
+		addButton.setEnabled(false);
 	}
 
     @Override
